The explosive projectile queues a fresh 200-tick removal task on every tick of its life, on both the client and the server, so a shot that flies for a few seconds leaves hundreds of pending tasks. Only the first one ever does anything. A block hit also queues a second, 10-tick removal even though the projectile has already discarded itself. The removal logic should be simplified so that each projectile schedules its lifetime limit once. When and how it explodes or disappears must not change. The hit handling should also stop repeating the same block-position lookup three times.

Today `tick()` ends with an unconditional `FuryMod.queueServerWork(200, ...)` call. That call runs after the particle block and outside the `ServerLevel` check, so both the client copy and the server copy of the entity queue a task on every tick. Each task checks `!this.level().isClientSide` before discarding. The client-side tasks can therefore never do anything. On the server, the task queued on the first tick fires 200 ticks later and discards the projectile. Every task queued after that finds the entity already removed. The header comment describes this as "Each tick queues a removal at 200". That wording is accurate, but the intent is really a single lifetime limit.

`onHitBlock` has the same leftover. On the server it explodes and calls `this.discard()` straight away. It then queues another discard 10 ticks out, and its own comment admits that this removal "finds it already gone". On the client that lambda is a no-op as well. The block is pure duplication of the lambda in `tick()` and contributes nothing.

I want one removal, queued once, and only where it can have an effect. Inside the existing `ServerLevel` branch of `tick()`, I guard the queueing with a `removalQueued` flag. That branch already establishes server-side, so the queued work can simply discard without re-checking `isClientSide`. The 200 becomes a named `LIFETIME_TICKS` constant so that the header comment and the code name the same thing.

I considered keying on `tickCount == 1` instead of a flag. A flag is clearer and does not depend on when the base tick increments the counter. It also behaves sensibly if a projectile is reloaded from a chunk. The flag is not persisted, so a reloaded instance queues a fresh limit on its first server tick. Today the reloaded instance also starts queueing again from its first tick, so the timing matches.

In `onHitBlock` I drop the trailing 10-tick queue entirely. The immediate `discard()` inside the server branch already does the job. I also pull `blockHitResult.getBlockPos()` into a local `BlockPos hitPos`, which needs the `net.minecraft.core.BlockPos` import. The explode call keeps the same arguments: a null source, the block's integer corner coordinates, power 10 and `Level.ExplosionInteraction.TNT`. I leave `onHitBlock` public and the constructor unchanged, because the entity registration builds it through `ProjoExplosive::new` and the bazooka constructs it directly with the entity type and world.

Take a shot that flies 300 ticks without touching anything. Under the present lines, by server tick 200 it has queued 200 server tasks, plus the client-side ones. The first fires at about tick 201 and discards it, and the remaining ones run as no-ops. Under the new lines exactly one task is queued on the first server tick. It fires 200 ticks later, so the projectile disappears at the same moment.

Take a second shot that hits a block on its fifth tick. Today it explodes, discards, and leaves roughly five lifetime tasks and one 10-tick task per side pending. With the change it explodes and discards identically, and only the single lifetime task remains. That task later calls discard on an entity that is already removed, which is exactly what the surplus tasks do today.

A check should confirm three things. A projectile that hits nothing is still gone after the same 200 ticks. A block hit still produces one power-10 TNT-style explosion at the hit block's corner coordinates and removes the projectile immediately. The server work queue grows by one entry per projectile rather than by one per tick. The client side should show the same particles and no behavioural difference, since its queued tasks never acted before. The header comment must be updated to say the removal is queued once on the first server tick.

@@ -1,13 +1,15 @@
 /*
  * Gravity-free projectile with a dragon-breath trail. When it hits a block it sets off a power-10
- * explosion with TNT-style block breaking at that block, then removes itself. Each tick queues a
- * removal at 200, which bounds its flight if it hits nothing.
+ * explosion with TNT-style block breaking at that block, then removes itself. On its first server
+ * tick it queues a single removal LIFETIME_TICKS (200) ticks later, which bounds its flight if it
+ * hits nothing.
  */
 package com.velmedor.cobblemonfury.entity.weapons;
 
 import com.velmedor.cobblemonfury.FuryMod;
 import com.velmedor.cobblemonfury.procedures.utils.McUtils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +23,10 @@
 
 public class ProjoExplosive extends ThrowableItemProjectile {
     private static final McUtils mcUtils = new McUtils();
+    private static final int LIFETIME_TICKS = 200;
+
+    // Set once the lifetime removal is queued, so it is queued only once per instance.
+    private boolean removalQueued = false;
 
     public ProjoExplosive(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -42,26 +48,24 @@
             projectileLevel.sendParticles(ParticleTypes.DRAGON_BREATH,
                     this.getX(), this.getY(), this.getZ(),
                     10, 0.2, 0.2, 0.2, 0);
+
+            // Only the first queued removal ever mattered, so queue it once, server-side only.
+            if (!removalQueued) {
+                removalQueued = true;
+                FuryMod.queueServerWork(LIFETIME_TICKS, () -> this.discard());
+            }
         }
-
-        FuryMod.queueServerWork(200, () -> {
-            if (!this.level().isClientSide) this.discard();
-        });
     }
 
     @Override
     public void onHitBlock(@NotNull BlockHitResult blockHitResult) {
         if(!level().isClientSide){
+            BlockPos hitPos = blockHitResult.getBlockPos();
             // No source entity is passed. The explosion is centred on the hit block's integer
             // corner coordinates rather than the block centre, and 10 is the explosion power.
-            level().explode(null,blockHitResult.getBlockPos().getX(),blockHitResult.getBlockPos().getY(),blockHitResult.getBlockPos().getZ(),10, Level.ExplosionInteraction.TNT);
+            level().explode(null, hitPos.getX(), hitPos.getY(), hitPos.getZ(), 10, Level.ExplosionInteraction.TNT);
             // Gone with its one explosion, so no further block hit sets off another.
             this.discard();
         }
-
-        // The delayed removal then finds it already gone.
-        FuryMod.queueServerWork(10, () -> {
-            if (!this.level().isClientSide) this.discard();
-        });
     }
 }
